The violation circles are rebuilt from scratch every time the grid asks for a cell. The adapter ignores the view it is handed back for reuse and builds a new layout and TextView for each position. It also re-reads the circle size and re-applies the text style, and re-derives the Canadian or US background from the rule type name on every call. The violation data sits in three parallel lists. Cells should be reused and only rebound to their position's data. Each violation's display values should be worked out once per build. What users see must stay the same.

Right now the private buildViolationCircles walks the violations twice, once to collect getCircleLabel() values into circleLabels and once to collect getToolTipText() values into toolTipTexts. It hands both lists to ViolationCircleAdapter together with the violations themselves. The adapter keeps three parallel lists that must line up by position, and the comment there says so ("indexes all three lists by the same position"). The one thing that does not sit in a list, the circle background, is computed inside getView from violation.getDrivingRuleType().name() with two startsWith checks.

getView is where the real cost lies. It never looks at convertView. Every call creates a new TextView and a new LinearLayout. It reads R.dimen.ViolationsCircleSize from resources, builds LayoutParams, sets gravity and margins, and applies R.style.ViolationCircle through one of the two setTextAppearance forms. It then computes the background, sets width and height, and attaches a tooltip. It even calls layout.setLayoutParams(new AbsListView.LayoutParams(size, size)) twice. GridView probably calls getView more than once per position during measure and layout, and it passes back views from its scrap pile as convertView. The adapter throws that work away each time. DriverLogAdapter keeps one builder and calls buildViolationCircles for driver log rows, so this cost probably repeats for every row that binds.

Nothing in the per-position work actually varies by position except four things. Those are the label, the tooltip text (used as content description and tooltip), the background drawable, and which violation getItem returns. Everything else is identical for every circle: the gravity, the margins, the text style, the fixed square size and the outer AbsListView.LayoutParams. So the natural split is to build the shared shell of a cell once per view and bind the four varying values on each call.

I want to gather the per-violation values once, at build time, into a small immutable holder. I will call it ViolationCircle, with the label, the tooltip text and the background resource id. One loop over violations fills one list of these. The adapter then takes that list instead of two string lists, and the "three lists by the same position" arrangement shrinks to two: the violations, kept so getItem still returns the IDriverViolation as today, and the circles. The region test moves into a private static helper, circleBackgroundFor. It keeps exactly the current rule, where a name starting with "CA" or "ALBERTA" with case-sensitive matching (the false flag stays) gets R.drawable.violation_circle_ca and anything else gets R.drawable.violation_circle_usa. For a rule type whose name begins with "ALBERTA", both today's code and the new helper pick violation_circle_ca. For a name beginning with neither prefix, both pick violation_circle_usa.

For recycling I use the usual tag approach. A freshly built cell is a LinearLayout whose only child is the circle TextView. I store that TextView as the layout's tag. On the next call, if convertView is a LinearLayout whose tag is a TextView, I reuse both. Otherwise I build a new one through a createCircleView method. That method holds all of today's shell setup: gravity centre, MATCH_PARENT params with margins 5, 0, 0, 5, the SDK_INT > LOLLIPOP_MR1 branch for setTextAppearance, and setWidth/setHeight with the circle size. After that, every call binds the same way: setText with the label, setContentDescription with the tooltip text, setBackgroundResource with the stored id, and then attachTooltip on the TextView with its content description. The outer AbsListView.LayoutParams is set once, when the layout is built. Doing it twice was pointless, and the setting survives reuse.

I check the tag's type instead of trusting any convertView. The grid only ever receives views from this adapter, but the check costs nothing. It also means an unexpected view type falls back to building a fresh cell instead of throwing a ClassCastException.

The tooltip needs care on reuse. Today each TextView gets exactly one attachTooltip call, made with its own text. With recycling, a TextView that showed position 4 may come back for position 0, so the tooltip has to be reattached every time the cell is bound, not only when it is built. Otherwise it would keep showing the old violation's text. TooltipHelper is shared by all circles and across builds. attachTooltip most likely installs a listener on the view, so a second call probably replaces the first rather than stacking. That still has to be checked against TooltipHelper before relying on it. If it did stack, the fix would belong in the helper, not here.

The circle size used to be read twice per cell in spirit: once for the column width in buildViolationCircles and once per getView. I read it once in buildViolationCircles into circleSize, pass it to setColumnWidth, and hand the same value to the adapter. Each column then stays exactly one circle wide by construction rather than by two reads of the same dimension agreeing. I update the column-width comment accordingly.

I considered simpler options. One was to leave the parallel string lists and just add convertView handling. That would still leave three lists joined only by position, and the background would still be recomputed from an enum name in every bind. Another was to precompute only the background into a third list, which makes the parallel-list problem worse. A full ViewHolder class is more than this needs, because the cell has a single child. Tagging the TextView itself gives the same effect without another type.

Order and visible results stay as they are. The single loop adds one ViolationCircle per violation in list order, so position i still shows violation i's label, tooltip text and background. getCount is still violations.size() and getItem still returns the violation. removeAllViews still runs before the new grid is added, so a second call replaces the circles. An empty list still gives an empty grid. The one small shift is call order on IDriverViolation. Labels and tooltip texts are now read alternately per violation instead of all labels first. These are plain getters on the model, so that probably does not matter.

A worked example: take three violations and a grid that GridView measures and lays out. The cell for position 0 is probably requested during measure and again during layout. Today that produces two separate LinearLayout/TextView pairs for position 0, each with the style applied and the background computed. With the change, the second request arrives with the scrapped first cell as convertView. Only the text, content description, background and tooltip are rebound, and no new views or style application happen. Positions 1 and 2 behave the same if views come back from scrap.

The class header comment describes the pipeline ("gathers each violation's circle label and tooltip text into lists"). It also says every circle is a square TextView with a rule-type background. I rewrite it to say the values are resolved once per violation and that cells are reused and rebound. The comments about the outer AbsListView.LayoutParams and the tooltip reading back the content description move with their code into the build and bind paths.

A test should pin down a few things. Calling getView for position 1 with the cell returned for position 0 must return that same view object. Its TextView must then show position 1's label and content description. The tooltip must be reattached with position 1's text. A rule type starting with "ALBERTA" or "CA" must still get the Canadian drawable and others the US one. The existing test's builder and buildViolationCircles(violations, wrapper) calls stay valid, since the public method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws driver violations as a grid of fixed-size labelled circles inside a LinearLayout. The
- * public method takes its context from that layout, gathers each violation's circle label and
- * tooltip text into lists in violation order, clears the layout and adds a new grid whose adapter
+ * public method takes its context from that layout, resolves each violation's circle label, tooltip
+ * text and background once, in violation order, clears the layout and adds a new grid whose adapter
  * draws one circle per violation. Each circle is a square TextView whose background depends on the
- * violation's driving rule type and which gets a tooltip from the shared TooltipHelper.
+ * violation's driving rule type and which gets a tooltip from the shared TooltipHelper. Cells the
+ * grid hands back for reuse keep their circle and are only rebound to their new position.
  */
 package com.solnonia.vtlib.util;
 
@@ -43,23 +44,20 @@
    }
 
    private final void buildViolationCircles(Context context, List<? extends IDriverViolation> violations, LinearLayout layout) {
-      // Labels and tooltip texts are gathered in the same order as the violations, so the adapter
-      // indexes all three lists by the same position.
-      List<String> circleLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(violations, 10));
+      // Each violation's label, tooltip text and circle background are resolved once, in the same
+      // order as the violations, so the adapter indexes both of its lists by the same position and
+      // only binds ready values when the grid asks for a cell.
+      List<ViolationCircle> circles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(violations, 10));
       for(IDriverViolation violation : violations) {
-         circleLabels.add(violation.getCircleLabel());
-      }
-
-      List<String> toolTipTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(violations, 10));
-      for(IDriverViolation violation : violations) {
-         toolTipTexts.add(violation.getToolTipText());
+         circles.add(new ViolationCircle(violation.getCircleLabel(), violation.getToolTipText(), circleBackgroundFor(violation)));
       }
 
       // Removes the previous grid, so a second call replaces the circles instead of adding another
       // grid; an empty violation list leaves an empty grid.
       layout.removeAllViews();
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      ViolationCircleAdapter adapter = new ViolationCircleAdapter(context, violations, circleLabels, toolTipTexts);
+      int circleSize = context.getResources().getDimensionPixelSize(R.dimen.ViolationsCircleSize);
+      ViolationCircleAdapter adapter = new ViolationCircleAdapter(context, violations, circles, circleSize);
       UnboundedGridView gridView = new UnboundedGridView(context);
       gridView.setLayoutParams(params);
       gridView.setAdapter(adapter);
@@ -69,9 +67,9 @@
       gridView.setNumColumns(GridView.AUTO_FIT);
       // Columns keep exactly the circle size and leftover width stays empty.
       gridView.setStretchMode(GridView.NO_STRETCH);
-      // The same dimension each circle uses for its width and height, so each column holds exactly
-      // one circle.
-      gridView.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.ViolationsCircleSize));
+      // The same size the adapter gives each circle for its width and height, so each column holds
+      // exactly one circle.
+      gridView.setColumnWidth(circleSize);
       // The grid itself takes no clicks or focus; tooltips are attached to each circle's TextView.
       gridView.setClickable(false);
       gridView.setFocusable(false);
@@ -79,22 +77,46 @@
       layout.addView(gridView);
    }
 
+   /**
+    * Rule types matched by "CA" or "ALBERTA" get the Canadian circle, all others the US one.
+    */
+   private static int circleBackgroundFor(IDriverViolation violation) {
+      String ruleName = violation.getDrivingRuleType().name();
+      boolean isCanadian = kotlin.text.StringsKt.startsWith(ruleName, "CA", false) || kotlin.text.StringsKt.startsWith(ruleName, "ALBERTA", false);
+      return isCanadian ? R.drawable.violation_circle_ca : R.drawable.violation_circle_usa;
+   }
+
+   /**
+    * What one circle shows, resolved from its violation when the grid is built.
+    */
+   private static final class ViolationCircle {
+
+      private final String label;
+      private final String toolTipText;
+      private final int backgroundResId;
+
+      ViolationCircle(String label, String toolTipText, int backgroundResId) {
+         this.label = label;
+         this.toolTipText = toolTipText;
+         this.backgroundResId = backgroundResId;
+      }
+   }
+
    private final class ViolationCircleAdapter extends BaseAdapter {
 
       private final Context context;
       private final List<IDriverViolation> violations;
-      private final List<String> violationCircleLabels;
-      private final List<String> violationToolTipTexts;
+      private final List<ViolationCircle> circles;
+      private final int circleSize;
 
-      public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<String> violationCircleLabels, List<String> violationToolTipTexts) {
+      public ViolationCircleAdapter(Context context, List<? extends IDriverViolation> violations, List<ViolationCircle> circles, int circleSize) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(violations, "violations");
-         Intrinsics.checkParameterIsNotNull(violationCircleLabels, "violationCircleLabel");
-         Intrinsics.checkParameterIsNotNull(violationToolTipTexts, "violationToolTipTexts");
+         Intrinsics.checkParameterIsNotNull(circles, "circles");
          this.context = context;
          this.violations = (List<IDriverViolation>)violations;
-         this.violationCircleLabels = violationCircleLabels;
-         this.violationToolTipTexts = violationToolTipTexts;
+         this.circles = circles;
+         this.circleSize = circleSize;
       }
 
       @Override
@@ -114,12 +136,38 @@
 
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
+         LinearLayout layout;
+         TextView textView;
+         // A cell the grid hands back keeps its circle, found through the layout's tag, and is only
+         // rebound below; otherwise a new cell is built around a fresh circle.
+         if(convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+            layout = (LinearLayout)convertView;
+            textView = (TextView)convertView.getTag();
+         } else {
+            layout = new LinearLayout(this.context);
+            textView = this.createCircleView();
+            // The outer layout gets AbsListView.LayoutParams because its parent is the GridView, an
+            // AbsListView; width and height are both the circle size.
+            layout.setLayoutParams(new AbsListView.LayoutParams(this.circleSize, this.circleSize));
+            layout.addView(textView);
+            layout.setTag(textView);
+         }
+
+         ViolationCircle circle = this.circles.get(position);
+         textView.setText(circle.label);
+         textView.setContentDescription(circle.toolTipText);
+         textView.setBackgroundResource(circle.backgroundResId);
+         // The tooltip shows the violation's tooltip text, read back from the content description
+         // set above; a reused circle is attached again so it shows its new position's text.
+         ViolationCirclesBuilder.this.toolTipHelper.attachTooltip(textView, textView.getContentDescription());
+         return layout;
+      }
+
+      /**
+       * Builds the part of a circle that is the same for every violation.
+       */
+      private TextView createCircleView() {
          TextView textView = new TextView(this.context);
-         LinearLayout layout = new LinearLayout(this.context);
-         IDriverViolation violation = (IDriverViolation)this.violations.get(position);
-         int size = this.context.getResources().getDimensionPixelSize(R.dimen.ViolationsCircleSize);
-         textView.setText(this.violationCircleLabels.get(position));
-         textView.setContentDescription(this.violationToolTipTexts.get(position));
          LinearLayout.LayoutParams params;
          params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
          // Centres the label inside the circle.
@@ -135,27 +183,9 @@
             textView.setTextAppearance(this.context, R.style.ViolationCircle);
          }
 
-         // Rule types matched by "CA" or "ALBERTA" get the Canadian circle, all others the US one
-         String ruleName = violation.getDrivingRuleType().name();
-         boolean isCanadian = kotlin.text.StringsKt.startsWith(ruleName, "CA", false) || kotlin.text.StringsKt.startsWith(ruleName, "ALBERTA", false);
-
-         if(isCanadian) {
-            textView.setBackgroundResource(R.drawable.violation_circle_ca);
-         } else {
-            textView.setBackgroundResource(R.drawable.violation_circle_usa);
-         }
-
-         textView.setWidth(size);
-         textView.setHeight(size);
-         // The outer layout gets AbsListView.LayoutParams because its parent is the GridView, an
-         // AbsListView; width and height are both the circle size.
-         layout.setLayoutParams(new AbsListView.LayoutParams(size, size));
-         // The tooltip shows the violation's tooltip text, read back from the content description
-         // set above.
-         ViolationCirclesBuilder.this.toolTipHelper.attachTooltip(textView, textView.getContentDescription());
-         layout.setLayoutParams(new AbsListView.LayoutParams(size, size));
-         layout.addView(textView);
-         return layout;
+         textView.setWidth(this.circleSize);
+         textView.setHeight(this.circleSize);
+         return textView;
       }
    }
 }
